The reports header forgets what it shows whenever its screen is rebuilt from saved state, for example after a rotation or when a fragment comes back from the back stack. The title, period label, period selector text, frequency selector text, the period label's and back button's visibility, and the delimiter alpha last set by the slider all fall back to what the layout and attributes give. The header should bring these back itself, so it matches what the user last saw until the screen sets new values. The header's child views reuse common ids, so that restore must not depend on the child views' ids.

Today the header is a plain bag of views. The constructor inflates the layout, binds the children and applies the title attributes. After that, every change comes from outside: setTitle, setPeriodLabelText, setPeriodSelectorText, setBackButtonVisibility, direct calls on the views returned by getPeriodLabel, getPeriodSelector and getFrequencySelector, and onValueChanged, which copies the slider value into the alpha of vDelimiter. The class does not override onSaveInstanceState, so whatever these calls set lives only as long as this view instance.

The children do not fill that gap either. A TextView saves its text only when it freezes text, and nothing here asks for that. An ImageButton saves nothing useful. Visibility and alpha are never part of a view's saved state. So when the hierarchy is rebuilt and restored, the titles and period strings go back to the layout defaults. The back button goes back to what the constructor derived from attribute index 3. The delimiter goes back to its inflated alpha.

Callers show why this matters. One reports screen calls setBackButtonVisibility(View.GONE), makes the period label visible and fills it with a period title. Another hides the period label and puts a formatted date range into the period selector. Take a user who has moved the slider so onValueChanged(0.4f) ran, and whose period selector reads a March range. Under the present lines, a rebuilt view shows the delimiter at its layout alpha and the selector at its layout text until the fragment happens to set them again. Under the new lines, the restore puts 0.4 back on vDelimiter and the same range string back on tvPeriodSelector.

I want the header to own this state. The usual platform way is a BaseSavedState subclass that wraps super.onSaveInstanceState(). onSaveInstanceState fills it from the views, and onRestoreInstanceState unpacks it. If a restore gets a Parcelable that is not this SavedState, it hands that to super unchanged and returns, so a foreign or older state cannot cause a ClassCastException.

One option the code itself suggests is to let each child keep its own state by turning on text freezing for the TextViews. I reject it for two reasons. First, it covers neither visibility nor alpha. Second, the children carry generic ids such as tvTitle, ibBack and vDelimiter. The hierarchy state container is keyed by id, so a second view anywhere in the hierarchy with the same id would overwrite or steal that entry. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The header then stores one entry under its own id, and the children no longer write into the shared container. This drops the children's own saved state. From what the children hold today, I expect that to lose nothing, but a later child with real state of its own would need to be added to SavedState.

What goes into the state is a deliberate choice. I save the text of tvTitle, tvPeriodLabel, tvPeriodSelector and tvFrequencySelector, the visibility of tvPeriodLabel and ibBack, and the alpha of vDelimiter. I leave out the visibility of ibMore and tvFrequencySelector on purpose. Those two start GONE and become visible only through setOnOptionsClickListener and setOnFrequencyButtonClickListener. Click listeners cannot go into a Parcel, so restoring VISIBLE without a listener would show a dead button. Those controls stay tied to their setters, and I extend the constructor comment to say that they are not restored.

I store the texts as Strings through getText().toString() and write them with writeString. TextView.getText does not return null, so a missing value arrives as an empty string rather than a crash. Any spans are lost, but every setter on this class takes a String or a string resource, so plain text is what callers put there. Keeping the CharSequence with its spans would need TextUtils parceling for a case that does not occur.

The parcel order is fixed by writeToParcel and read back in the same order by the private Parcel constructor: four strings, two ints, one float. The CREATOR is a public static final field, as the platform expects for reflective lookup. This state never leaves the process's saved instance state, so no stored format or server protocol depends on it.

One edge case is timing. Hierarchy state is restored after a fragment's view is created. A fragment that sets the period texts in onViewCreated will therefore see them replaced by the saved values on a state restore. For the two reports screens those values describe the same period, so the result looks the same. A value set later, for example in onResume or in a listener callback, still wins, as it does today. I do not try to detect "fresher" values. The header cannot know that, and the restored state is exactly what the user last saw.

Another edge case: a header without an id. Save and restore only run when the view has an id, and the reports screens bind it by R.id.actionBar, so they get the new behaviour. A header placed without an id gets none of the new restore, because its onSaveInstanceState and onRestoreInstanceState are never called. The constructor paths for the title attributes and the back handler stay as they are. The restore runs later and simply overwrites the same views.

Callers see no change in signatures. getPeriodLabel, getPeriodSelector and getFrequencySelector still return the same views, the setters keep their names and behaviour, and onValueChanged still just sets the alpha. The only differences a caller can notice are that these values come back after a restore, and that the children no longer save or restore state under their own ids.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes. SavedState extends View.BaseSavedState, reached through the View import that is already there. The class header comment gets a sentence on what is restored. The onValueChanged comment notes that the alpha survives recreation, so neither comment becomes false.

A test should pin down several things. Set a title, period label, period selector and frequency text, hide the period label, hide the back button and call onValueChanged(0.4f). Then save, write the state to a Parcel, read it back through CREATOR and restore it into a fresh header. Every one of those values should match. The test should also check that ibMore and tvFrequencySelector stay GONE after the restore. It should check that passing a plain BaseSavedState to the restore leaves the views as the constructor made them. Finally, two headers in one hierarchy should each restore their own period selector text, which checks that the freeze-self-only dispatch keeps their child ids from colliding.

@@ -5,14 +5,19 @@
  * context is an Activity, back presses go to it. The options and frequency controls start hidden:
  * the frequency selector shows only while a non-null listener is set, but the options button shows
  * on any call. Getters hand out the selector and label views so callers can change them directly,
- * and slider values drive the delimiter's alpha.
+ * and slider values drive the delimiter's alpha. Across recreation the bar restores its title,
+ * period and frequency texts, the period label and back button visibility, and the delimiter alpha
+ * from its own saved state rather than from the children's ids.
  */
 package com.valnotor.framework.components.widget.view.actionbars;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,7 +96,8 @@
             });
         }
 
-        // Both controls start GONE and take no space until their listener setters run.
+        // Both controls start GONE and take no space until their listener setters run. Their
+        // visibility is not part of the saved state, because the listeners cannot be restored.
         ibMore.setVisibility(GONE);
         tvFrequencySelector.setVisibility(GONE);
     }
@@ -109,8 +115,53 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = tvTitle.getText().toString();
+        state.periodLabel = tvPeriodLabel.getText().toString();
+        state.periodSelector = tvPeriodSelector.getText().toString();
+        state.frequencySelector = tvFrequencySelector.getText().toString();
+        state.periodLabelVisibility = tvPeriodLabel.getVisibility();
+        state.backButtonVisibility = ibBack.getVisibility();
+        state.delimiterAlpha = vDelimiter.getAlpha();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        tvTitle.setText(savedState.title);
+        tvPeriodLabel.setText(savedState.periodLabel);
+        tvPeriodSelector.setText(savedState.periodSelector);
+        tvFrequencySelector.setText(savedState.frequencySelector);
+        tvPeriodLabel.setVisibility(savedState.periodLabelVisibility);
+        ibBack.setVisibility(savedState.backButtonVisibility);
+        vDelimiter.setAlpha(savedState.delimiterAlpha);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's values live in SavedState, so only this view is frozen. This keeps the
+        // children's generic ids from colliding with other views in the hierarchy.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onValueChanged(float value) {
-        // The value is the delimiter's alpha, so 0 hides it and 1 shows it fully.
+        // The value is the delimiter's alpha, so 0 hides it and 1 shows it fully. The alpha is
+        // kept in the saved state, so it survives recreation.
         vDelimiter.setAlpha(value);
     }
 
@@ -158,4 +209,54 @@
     public void setPeriodLabelText(int message) {
         tvPeriodLabel.setText(message);
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String title;
+        String periodLabel;
+        String periodSelector;
+        String frequencySelector;
+        int periodLabelVisibility;
+        int backButtonVisibility;
+        float delimiterAlpha;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            periodLabel = in.readString();
+            periodSelector = in.readString();
+            frequencySelector = in.readString();
+            periodLabelVisibility = in.readInt();
+            backButtonVisibility = in.readInt();
+            delimiterAlpha = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(periodLabel);
+            out.writeString(periodSelector);
+            out.writeString(frequencySelector);
+            out.writeInt(periodLabelVisibility);
+            out.writeInt(backButtonVisibility);
+            out.writeFloat(delimiterAlpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
